When inspection tooling is switched on, a modifier built for an ordinary indication (one that is neither null nor a SessionOpener) cannot be told apart in the tools. It carries only the shared default description, which is given neither the indication nor the interaction source. Such a modifier should show up under the name "indication", with "interactionSource" and "indication" properties holding the values the caller passed, including a null interaction source. Whatever the shared default already reports should still be there, apart from the name. With inspection off, the description must stay as it is today.

For an indication that is not a SessionOpener, the code calls InspectorInfoDefaults.reset(), then takes whatever InspectorInfoDefaults.getInspectorInfo() returns as the inspectorInfo of the composed modifier. Neither call receives the indication or the interactionSource, so the description cannot say anything about this particular modifier. That is the cause of the gap: the two values are in scope at that point, and they are simply never offered to the tooling side.

This matters because a composed modifier is opaque until it is materialised. Its factory is just a function object, so the inspector description is the natural place for a tool to learn what the modifier is for. Someone looking at a clickable element with a wrong or missing highlight wants to know which indication was attached and which source feeds it, and today neither question can be answered from the modifier's own description.

The Compose ui library already has the vocabulary for this: an InspectorInfo with a settable name and a properties sequence that takes name and value pairs. I build a Function1 that fills those in, written as a Lambda subclass in the same manner as the IndicationFactory beside it. The name is "indication", matching the helper method, and the property names are the parameter names, so what a developer reads in the tool lines up with what they wrote at the call.

I considered pushing the values through InspectorInfoDefaults instead, since the code already goes there. That looks wrong to me: it is reached through static calls and has no parameter for either value, so it would have to hold state for one modifier in a shared place. An object per modifier keeps the values with the modifier they describe. I also do not want to drop the default. I cannot assume it is empty, so the new function invokes it first and then adds its own entries. If the default sets a name, the specific one wins, which is the intended difference.

The description is only useful when tools are listening, so I gate it on InspectableValueKt.isDebugInspectorInfoEnabled(). When that is false the helper returns the very object getInspectorInfo() gave, and no extra function object is allocated for each indication call. The reset() call stays ahead of getInspectorInfo() in both cases and runs once per call as now, because other code may depend on that order.

Take a call with an indication R that is not a SessionOpener and an interaction source Q, with inspection enabled. Under the present lines the modifier gets the default function alone, and running it against an InspectorInfo leaves only what the default writes. Under the new lines, running it leaves the name "indication", a property "interactionSource" holding Q and a property "indication" holding R, on top of the default's own entries. With inspection disabled, the same call passes on exactly the default function, as it does now.

A null interaction source deserves a thought. If Q is null in that example, the "interactionSource" property is still recorded, with null as its value. I prefer that to leaving it out, since a missing source is one of the things a developer would be looking for, and the properties sequence accepts null values. A null indication never gets this far, and a SessionOpener has already been handed to IndicationKt.indication, so describing that modifier remains the foundation library's business and not ours.

There are two limits to accept. The flag is read when the modifier is built, so one created before inspection is turned on keeps the plain description until it is built again. The function also holds references to both values for as long as the modifier lives, though the factory probably holds them too, so that should not extend any lifetime in practice. One assumption still has to be checked: that ComposedModifier invokes its first argument with the library's InspectorInfo, because the new function casts to that type.

A test should turn the flag on, build the description for a known indication and source, run it against a fresh InspectorInfo, and check the name and both property values by identity. A second case should pass a null source and expect the property to be present with null. A third should turn the flag off and confirm that the default function comes back untouched. It is worth restoring the flag after each case, since it is global. The comment at the top of the source also needs a sentence on this, as it sets out how each kind of indication is treated.

@@ -4,17 +4,22 @@
  * SessionOpener is handed to the foundation's IndicationKt.indication. Any other indication
  * becomes a composed modifier whose factory, during composition, remembers a DelegatingListener
  * wrapped around the indication instance. The inner DelegatingListener forwards each event to that
- * instance.
+ * instance. While inspection is enabled, the composed modifier also describes itself to the tools
+ * under the name "indication", together with the interaction source and indication it was built
+ * from.
  */
 package app.ui;
 
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
 /**
  * Compose modifier helpers for indication.
@@ -30,8 +35,7 @@
         if (indication instanceof SessionOpener) {
             return IndicationKt.indication(modifier, interactionSource, (SessionOpener) indication);
         }
-        InspectorInfoDefaults.reset();
-        Function1 inspectorInfo = InspectorInfoDefaults.getInspectorInfo();
+        Function1 inspectorInfo = inspectorInfoFor(interactionSource, indication);
         final class IndicationFactory extends Lambda implements Function3 {
             IndicationFactory() {
                 super(3);
@@ -65,6 +69,44 @@
         return modifier.then((Modifier) new ComposedModifier(inspectorInfo, factory));
     }
 
+    private static Function1 inspectorInfoFor(Query interactionSource, Repository2 indication) {
+        InspectorInfoDefaults.reset();
+        Function1 defaultInfo = InspectorInfoDefaults.getInspectorInfo();
+        // Without inspection nobody reads the description, so the shared default is enough.
+        if (!InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            return defaultInfo;
+        }
+        return new IndicationInspectorInfo(defaultInfo, interactionSource, indication);
+    }
+
+    /**
+     * Describes one composed indication modifier to inspection tools.
+     */
+    static final class IndicationInspectorInfo extends Lambda implements Function1 {
+        private final Function1 defaultInfo;
+        private final Query interactionSource;
+        private final Repository2 indication;
+
+        IndicationInspectorInfo(Function1 defaultInfo, Query interactionSource, Repository2 indication) {
+            super(1);
+            this.defaultInfo = defaultInfo;
+            this.interactionSource = interactionSource;
+            this.indication = indication;
+        }
+
+        @Override
+        public final Object invoke(Object inspectorInfo) {
+            // The default goes first, so that the name set below is the one that remains.
+            defaultInfo.invoke(inspectorInfo);
+            InspectorInfo info = (InspectorInfo) inspectorInfo;
+            info.setName("indication");
+            // A null interaction source is recorded as well, so that its absence can be seen.
+            info.getProperties().set("interactionSource", interactionSource);
+            info.getProperties().set("indication", indication);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final ProvidedValue<Repository2> getLocalIndication() {
         return LocalIndication;
     }
